When the store screen is recreated, for example after a rotation or after the process is restored, the pager does not come back to the category the user was viewing. It goes to the launch position instead, or to the last page when the screen was opened with type 7. The page the user had open should survive recreation. It should still be ignored if no styles were ever shown.

The starting page comes from two lazies that read the launching intent. autoShowType defaults to 6, and initialPosition defaults to 0. StylesCollector reads them on each styles emission. If the type is 7 it jumps to the last category; otherwise it uses initialPosition. PageChangeListener keeps currentPosition in step while the user swipes, but nothing saves that value. On recreation the lazies are rebuilt from the intent, and currentPosition starts over. Suppose a user opens the screen without a position extra, swipes to page 3 and rotates: they land on page 0 again. If the screen was opened with type 7, they land on the last page instead.

I want the restored value to go through the same path the collector already uses, so I am not adding a second source of truth inside the collector. In onCreate, before the StylesLoader is launched and before either lazy is first read, a saved page is written into this activity's own intent. It goes under the initial-position key, and the type key is set to 6. handleStyleSelected already treats the intent as mutable state and writes 6 under that key, so this follows an existing pattern. Forcing 6 matters: without it, a type-7 launch would ignore the saved page and still jump to the last category. The encrypted key strings are reused exactly as they already appear in the file. The saved-state key is a new plain constant, because it is purely local to this activity's bundle.

On the saving side, onSaveInstanceState stores currentPosition only when pagerAdapter is non-null, which means at least one styles emission has built the pager. Before that, currentPosition is still the default 0. Saving it would wrongly override a type-7 launch or a non-zero launch position. Restore happens only when the bundle contains the key, so a first launch, or a recreation before any emission, behaves exactly as it does today.

Example: launched with type 7 and four categories, the user swipes to page 1 and rotates. Today the collector sees type 7 and goes to page 3. With the saved state, the intent carries position 1 and type 6, so the collector sets currentPosition to 1. A launch with no saved state and no extras still gives initialPosition 0 and type 6 as before. The subPosition extra and the image path are left alone, because they describe a selection rather than the visible page. If the category list shrinks between sessions, the pager probably clamps the saved index itself; that still has to be checked against the collector's set-current-item call.

The comments on autoShowType and initialPosition describe both values as read from the launching intent. They need to mention the rewrite during recreation. A test should rotate after swiping to a non-zero page and check that the pager shows that page, both for a type-7 launch and a plain launch. It should also check that recreating before the first emission keeps the launch behaviour.

@@ -129,6 +129,8 @@
     /**
      * Type value from the launching intent, 6 when absent. StylesCollector starts on the last page
      * when this is 7, while openGallery and handleStyleSelected always write 6 under the same key.
+     * When the activity is recreated with a saved page, onCreate also writes 6 here so that the
+     * saved page is used instead of the last one.
      */
     public final Lazy<Integer> autoShowType = Lazies.lazy(() -> getIntent().getIntExtra(
             StringCipher.decrypt("NkQ9VC1BPFQhXzRIKVcwVD5QRQ==", "testflag"),
@@ -137,12 +139,28 @@
 
     /**
      * Starting page from the launching intent, 0 when absent. StylesCollector uses it whenever the
-     * type is not 7, and handleStyleSelected rewrites this key with the chosen position.
+     * type is not 7, and handleStyleSelected rewrites this key with the chosen position. After a
+     * recreation, onCreate first rewrites it with the page saved in onSaveInstanceState.
      */
     public final Lazy initialPosition = Lazies.lazy(() -> getIntent().getIntExtra(
             StringCipher.decrypt("NlggUjNfIkU3XyZWJ1QuUjhUcEJtSRFEMVg=", "testflag"),
             0
     ));
+
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_POSITION = "store_ai_avatar_current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the pager has actually shown is saved; before the first styles emission
+        // currentPosition has not been set from the styles yet.
+        if (this.pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        }
+    }
 
 
     /**
@@ -259,6 +277,14 @@
             Extensions.launch(Extensions.getLifecycleScope(this), AppUtils.ioDispatcher(), 0, new StoreDelayCoroutine(null), 2);
         } else {
             Analytics.logStage(this, AppStage.STORE);
+        }
+
+        // A page saved before recreation replaces the starting page and type in this activity's
+        // intent, before the styles pipeline first reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            getIntent().putExtra(StringCipher.decrypt("NlggUjNfIkU3XyZWJ1QuUjhUcEJtSRFEMVg=", "testflag"),
+                    savedInstanceState.getInt(STATE_CURRENT_POSITION));
+            getIntent().putExtra(StringCipher.decrypt("NkQ9VC1BPFQhXzRIKVcwVD5QRQ==", "testflag"), 6);
         }
 
         // Inflates the layout without a parent and then looks up each required child in a fixed
